When an SMS page has never shown any messages and a request brings nothing, or a refresh is attempted offline, the loading text stays up as if work were still going on. Show the page's empty state instead, and leave messages already on screen alone.

The class comment says that onResult falls back to updateViewState when nothing new was shown, and that showItems swaps the loading view for the list. The default updateViewState is an empty body, so on that fallback path nothing replaces the loading view. The offline branch of refresh has the same hole: with an adapter it calls notifyDataSetChanged, without one it only ends the refresh animation. A user on a page with no rows keeps looking at a loading text after the attempt is over.

I put the behaviour in updateViewState, because it is already the hook for this outcome and a subclass can still override it. Setting the views directly in onResult would leave the offline branch to repeat the same code. The adapter is the right signal: as the comment in refresh notes, it is null until the first showItems call, so null means there is no list to go back to. In refresh I add an else to the existing adapter check, so the notifyDataSetChanged path stays as it is.

Take an offline refresh with adapter null: today neither the loading view nor the empty view changes; afterwards the loading view is GONE and the empty view VISIBLE. With an adapter present, an offline refresh still notifies it, and updateViewState does nothing, so existing rows remain. An adapter holding zero groups also counts as having a list, and I leave that case alone.

SmsTabSwitcher also calls updateViewState itself, so it gets the empty state there too while it has no adapter; I should check that this call doesn't come before a request has finished. BaseSmsListPage has its own final refresh, so its offline case probably depends on whether it delegates here. showItems must hide the empty view once rows arrive, which needs confirming. A test should pin down the visibilities after an unsuccessful result and after an offline refresh, each with and without an adapter, and then after a later showItems.

@@ -5,7 +5,8 @@
  * refresh animation and passes successful responses to handleResult, falling back to
  * updateViewState when nothing new was shown. showItems creates or resizes the
  * SmsRecommendAdapter, passing this page as the SmsListCallback it reads rows from, and swaps the
- * loading view for the list.
+ * loading view for the list. While no list has been shown yet, updateViewState swaps the loading
+ * view for the empty view instead.
  */
 package unnamed;
 
@@ -136,8 +137,17 @@
 
     protected abstract String[] getTitles();
 
+    /**
+     * Called when an attempt to load ends without new rows. Before the first showItems call there
+     * is no list to fall back on, so the empty view takes the place of the loading view; after it
+     * the rows already shown stay as they are.
+     */
     protected void updateViewState() {
-        // 暂不使用此接口
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,6 +214,9 @@
             // Null until the first showItems call.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                // No request is sent, so the loading view must not stay up.
+                updateViewState();
             }
             listView.finishRefresh();
         }
